The click listener on the add-tab and tab-list buttons always ignores clicks that come within 600 ms of the last accepted one. That interval is written out as a literal in both branches, so nobody can choose a different window for a particular button, or turn the gate off, without editing the class. Please make the debounce window something a listener can be given when it is created. Today's two-argument-plus-mode setups must keep exactly the 600 ms behaviour, a zero window should accept every click, and a negative window should be refused.

Right now the listener takes an ImageView, the MainActivity and a mode number. In onClick each branch reads the current time, compares it against the timestamp stored on the view through BrowserHelper.getLongTag, and lets the click through only if the difference is strictly greater than 600, or if the view is Checkable. An accepted click then writes its own time back with BrowserHelper.setLongTag. Mode 0 builds the fake tab card and posts MainActivityTask 1. Every other mode calls showTabs.

The problem is that 600 is a literal, written twice, once per branch. The window cannot be tuned for a given button. The two buttons that use this class do quite different work. The add-tab button starts a card animation. The go-back button, created with mode 1, only opens the tab list. It is reasonable to want a shorter, longer or disabled gate on one of them, and today the only way to get that is to change both literals and hope they stay in step.

I want the window to be a property of the listener instance. So I add a public final long field for it, next to mode, view and activity, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public constant holding 600. Both places in MainActivity construct the listener with three arguments: addTab with mode 0 and goBack with mode 1. They keep compiling and keep exactly the behaviour they have today. The new constant also gives the default a name, so the class no longer needs a bare 600.

I could instead add a setter, or read the window from some shared setting. A setter would make the field mutable on a listener that is otherwise fully fixed at construction, and its three existing fields are all final. A global setting would bring back the coupling between the two buttons that I am trying to remove. A constructor argument fits the shape of the class, which already takes its mode the same way.

Both branches share the same gate, so I move the comparison into one private method, acceptsClick, which takes the current time and the view. This keeps the two branches from drifting apart again. It also gives one place to define what a zero window means. The branches still read the time themselves and still call setLongTag themselves after a positive answer. So the ordering in mode 0 stays as it is: the timestamp is stored before the view model is told to defer tasks and before the animator check.

Edge cases come next. With a plain "greater than window" test, a window of 0 would still reject a second click in the same millisecond, because 0 is not greater than 0. That surprises anyone who passes 0 to mean "no debounce". So acceptsClick returns true whenever the window is 0, alongside the existing Checkable escape hatch. A negative window has no sensible meaning. It would accept everything, and it would behave differently from 0 if the clock ever steps backwards. So the new constructor throws IllegalArgumentException for a negative value. That exception can only come from the new constructor. The three-argument path always passes 600 and never throws.

Inside acceptsClick I keep the original order of the condition: the time comparison first, then the extra escapes. The read of the long tag therefore happens exactly as before for every kind of view. For a listener on the default window the boolean result is identical to the old expression, because the zero-window check is false when the window is 600.

Here is an example with the default window. The last accepted click was at 10000 ms and a new click comes at 10500. The difference is 500, which is not over 600, so the click is ignored, both before and after this work. A click at 10700 gives 700 and is accepted in both cases. With a listener built with a 300 ms window, the 10500 click gives 500, which is over 300, so it is accepted and its time is stored. A click at 10700 then gives 200 against the new timestamp and is ignored. With a 0 ms window, both the 10500 and 10700 clicks are accepted whatever the difference.

Some comments become wrong and have to be fixed. The header says clicks within 600 ms are ignored. The worked example in mode 0 assumes 600 without saying so. The note after the gate says an accepted click "blocks the next 600 ms". The default branch says the other modes use "the same 600 ms gate". I rewrite each one in terms of the debounce window, keep 600 as the stated default, and add the shorter-window case to the example so the comment matches the new behaviour. The comment about a running animator leaving the timestamp saved stays true as written.

Nothing else in the mode 0 path depends on the interval. The card geometry, with its 0.6 fraction of card height, the stored card and offset values, and the posted MainActivityTask are untouched. So the change stays confined to the gate and its wording.

A test should pin down several things. A listener built with three arguments has a window of 600 and gives the 500 ms rejection and 700 ms acceptance shown above. A listener built with 300 accepts the 500 ms gap. A listener built with 0 accepts two clicks with the same timestamp. A Checkable view is accepted regardless of the window. Constructing with -1 throws IllegalArgumentException. It should also check that a rejected click leaves the stored long tag unchanged, while an accepted one overwrites it with the click's time, in both mode 0 and mode 1.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on an ImageView in MainActivity and ignores a click that comes within 600 ms of
- * the last accepted one. The time of the last accepted click is stored on the view through
+ * Handles clicks on an ImageView in MainActivity and ignores a click that comes within the
+ * debounce window of the last accepted one. The window is 600 ms unless the listener is created
+ * with another interval; a window of 0 accepts every click and a negative window is rejected.
+ * The time of the last accepted click is stored on the view through
  * BrowserHelper's long tag. Mode 0 places a fake tab card, showing the cached home-page image,
  * just above the add-tab button, records its geometry on the activity and posts MainActivityTask
  * 1. Any other mode opens the tab list.
@@ -20,14 +22,34 @@
 import com.qualenor.browser.utils.BrowserHelper;
 
 public final class ClickDebounceListener implements View.OnClickListener {
+    /** Debounce window used when no interval is passed to the constructor. */
+    public static final long DEFAULT_DEBOUNCE_MS = 600;
+
     public final int mode;
     public final ImageView view;
     public final MainActivity activity;
+    public final long debounceMillis;
 
     public ClickDebounceListener(ImageView imageView, MainActivity mainActivity, int i) {
+        this(imageView, mainActivity, i, DEFAULT_DEBOUNCE_MS);
+    }
+
+    public ClickDebounceListener(ImageView imageView, MainActivity mainActivity, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = i;
         this.view = imageView;
         this.activity = mainActivity;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // A click passes when it comes strictly more than the window after the last accepted one,
+    // when the window is 0, or when the view is Checkable.
+    private boolean acceptsClick(long now, ImageView imageView) {
+        return now - BrowserHelper.getLongTag(imageView) > this.debounceMillis
+                || this.debounceMillis == 0
+                || (imageView instanceof Checkable);
     }
 
     @Override
@@ -37,12 +59,13 @@
         switch (this.mode) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
-                // Example: last accepted click at 10000 ms, new click at 10500 gives 500, which is
-                // not over 600, so it is ignored; a click at 10700 gives 700 and is accepted.
-                // Checkable views skip the time check entirely.
-                if (currentTimeMillis - BrowserHelper.getLongTag(imageView) > 600 || (imageView instanceof Checkable)) {
+                // Example with the default 600 ms window: last accepted click at 10000 ms, new
+                // click at 10500 gives 500, which is not over 600, so it is ignored; a click at
+                // 10700 gives 700 and is accepted. With a 300 ms window the 10500 click passes.
+                // Checkable views and a 0 ms window skip the time check entirely.
+                if (acceptsClick(currentTimeMillis, imageView)) {
                     // The timestamp is stored before any work, so a click accepted here still
-                    // blocks the next 600 ms even if the animator check below stops it.
+                    // blocks the next debounce window even if the animator check below stops it.
                     BrowserHelper.setLongTag(currentTimeMillis, imageView);
                     TabViewModel browserWebViewHelper = mainActivity.getViewModel();
                     if (browserWebViewHelper != null) {
@@ -90,9 +113,9 @@
                 break;
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - BrowserHelper.getLongTag(imageView) > 600 || (imageView instanceof Checkable)) {
+                if (acceptsClick(currentTimeMillis2, imageView)) {
                     BrowserHelper.setLongTag(currentTimeMillis2, imageView);
-                    // Other modes apply the same 600 ms gate and then just open the tab list.
+                    // Other modes apply the same debounce window and then just open the tab list.
                     mainActivity.showTabs();
                     break;
                 }
